Repeater level changes can only be requested for one device URL at a time. Someone who wants every repeater in the setup at level 1, at level 2 or switched off has to find the repeaters and issue each request separately.

Please let callers apply each of these three changes to all repeaters with a single call. The listener should get a separate outcome for each repeater, identified by its device URL, and one repeater's invalid command must not stop the others. The call should return how many repeaters it addressed; with none, the listener hears nothing. Single-device requests must behave as they do now.

Each change in this object starts from one device URL. `deactivateRepeater`, for instance, passes its `deviceUrl` to `manipulateRepeater`, which resolves it with `getRepeater` and reports `ERROR_NOT_REPEATER` if nothing matches. There is no entry point that starts from the setup as a whole. A caller who wants every repeater off has to collect the URLs and loop over them, even though `getRepeater` already searches `allSetupDevices` for `Repeater` instances.

That loop is easy to get subtly wrong because of how devices are matched. `getRepeater` compares only the part of the URL before "#" and returns the first repeater that matches. If a setup holds repeaters with the URLs "a#1", "a#2" and "b#1", in that order, a caller looping over all three would send two commands to the "a#1" repeater, since "a#2" also resolves to it. This object owns the matching rule, so it is the right place to decide which repeaters count as distinct.

I want three public functions next to the single-device ones: one for level 1, one for level 2 and one for deactivation. Each takes the action label and the listener, as its counterpart does, but no device URL. A single function with a level parameter would look tidier, but the only `LevelState` value I can rely on here is `UNKNOWN`, and that is not something a caller can request. Three functions also match the existing API and call the same `Repeater` actions directly.

The part worth sharing is what follows the lookup in `manipulateRepeater`: invoking the action, handling a null id and registering the execution. I move that into a private function that receives the resolved `Repeater` and the URL to report. The single-device path still resolves the URL and fails early when there is no repeater, then hands over. The all-repeaters path hands over once per repeater. Feeding each URL back through `manipulateRepeater` would also work, but it would repeat a lookup whose answer is already known and include a failure branch that should not apply.

To choose the repeaters, I filter `allSetupDevices` by type and then keep the first one for each URL part before "#". This is the same choice `getRepeater` makes, so both paths agree on which object receives the command. The split on "#" moves into a small helper used by both, so the two rules cannot drift apart. With the three URLs above, `getRepeater("a#2")` returns the "a#1" repeater both today and afterwards. The new deactivation call starts one execution for "a#1" and one for "b#1", and returns 2.

The listener interface does not need to change. Both outcomes already carry a device URL, which is enough to tell the repeaters apart. For an all-repeaters request, I pass each repeater's own `deviceUrl`, because the caller supplied none. `listenerMap` is keyed by execution UUID, so the same listener can sit under several keys, and each entry is removed when its own execution ends. I note this in the map's comment, since one request can now create several entries.

An action that returns a null id is reported as `ERROR_INVALID_COMMAND` for that repeater, and nothing is registered for it. In the shared function, that early return leaves only the handling of one repeater, so the loop goes on to the next. If the action for "a#1" gives null and the one for "b#1" gives an id, the listener gets a failure for "a#1" immediately and the result for "b#1" when its execution ends. The return value is still 2, because it counts the repeaters addressed and not the executions started.

An empty setup needs a clear answer. Calling `onFail` would require a device URL, and there is none to give, so inventing one would mislead the listener. Returning the count solves this: 0 tells the caller that no outcome will follow, and any other value says how many to expect. Because an invalid command is reported synchronously, a failure can reach the listener before the caller has the count. The documentation on the first of the new functions states this, so that nobody assumes the count always comes first.

The existing public signatures stay as they are, and a single-device request still reports the URL the caller passed in, not the repeater's own. The header comment does need updating, because it says that `manipulateRepeater` obtains the UUID and records it, and that work moves to the shared function.

Tests should pin down the selection first: with "a#1", "a#2" and "b#1", exactly two actions run and the result is 2. A second case should make one action return null and check that the other repeater is still started. A third should use a setup without repeaters and expect 0 and no listener call. I would also check that a single-device request for "a#2" still acts on the "a#1" repeater while reporting "a#2".

@@ -1,6 +1,7 @@
 /*
  * Runs repeater level changes on a device and reports each outcome to the caller's listener.
- * manipulateRepeater gets an execution UUID from a Repeater action and records it in listenerMap
+ * A change targets one repeater by its device URL, or every repeater of the setup at once.
+ * startRepeaterExecution gets an execution UUID from a Repeater action and records it in listenerMap
  * with the device URL and listener. It then registers this object with ExecutionManager for that
  * UUID. The completion or failure callback later looks the entry up, notifies the listener once
  * and removes it. Because this is a single object, listenerMap is shared by all callers.
@@ -20,7 +21,8 @@
 
     /**
      * Maps execution UUID to the device URL and listener. An entry lives from registration until
-     * its execution completes or fails, and state changes never remove it.
+     * its execution completes or fails, and state changes never remove it. A request for all
+     * repeaters adds one entry per started execution, each with the same listener.
      */
     private val listenerMap = mutableMapOf<String, Pair<String, RepeaterConfiguratorListener>>()
 
@@ -36,12 +38,48 @@
         manipulateRepeater(deviceUrl, listener) { it.deactivateRepeaterAction(actionLabel) }
     }
 
+    /**
+     * Activates level 1 on every repeater of the setup. The listener gets a separate outcome for
+     * each repeater, with that repeater's device URL. An invalid command is reported before this
+     * function returns, and the remaining repeaters are still addressed.
+     *
+     * @return the number of repeaters addressed. If it is 0, the listener is never called.
+     */
+    fun activateAllRepeatersLevel1(actionLabel: String?, listener: RepeaterConfiguratorListener): Int {
+        return manipulateAllRepeaters(listener) { it.activateRepeaterLevel1Action(actionLabel) }
+    }
+
+    /** Same as [activateAllRepeatersLevel1], but for level 2. */
+    fun activateAllRepeatersLevel2(actionLabel: String?, listener: RepeaterConfiguratorListener): Int {
+        return manipulateAllRepeaters(listener) { it.activateRepeaterLevel2Action(actionLabel) }
+    }
+
+    /** Same as [activateAllRepeatersLevel1], but deactivates the repeaters. */
+    fun deactivateAllRepeaters(actionLabel: String?, listener: RepeaterConfiguratorListener): Int {
+        return manipulateAllRepeaters(listener) { it.deactivateRepeaterAction(actionLabel) }
+    }
+
     private fun manipulateRepeater(deviceUrl: String, listener: RepeaterConfiguratorListener, lambda: (Repeater) -> String?){
         val repeater: Repeater? = getRepeater(deviceUrl)
         if (repeater == null) {
             listener.onFail(ERROR_NOT_REPEATER, deviceUrl)
             return
         }
+        startRepeaterExecution(repeater, deviceUrl, listener, lambda)
+    }
+
+    private fun manipulateAllRepeaters(listener: RepeaterConfiguratorListener, lambda: (Repeater) -> String?): Int {
+        val repeaters = getDistinctRepeaters()
+        repeaters.forEach { startRepeaterExecution(it, it.deviceUrl, listener, lambda) }
+        return repeaters.size
+    }
+
+    private fun startRepeaterExecution(
+        repeater: Repeater,
+        deviceUrl: String,
+        listener: RepeaterConfiguratorListener,
+        lambda: (Repeater) -> String?
+    ) {
         val commandUuid: String? = lambda.invoke(repeater)
         // A null id from the action is reported as ERROR_INVALID_COMMAND, and nothing is
         // registered.
@@ -96,8 +134,19 @@
         return DeviceManager.getInstance().allSetupDevices.find {
             // Matches on the URL part before "#", e.g. "a#2" gives "a". The first repeater whose
             // URL has the same part before "#" is returned.
-            it is Repeater && it.deviceUrl.split("#")[0] == deviceUrl.split("#")[0]
+            it is Repeater && repeaterBaseUrl(it.deviceUrl) == repeaterBaseUrl(deviceUrl)
         } as Repeater?
     }
 
+    private fun getDistinctRepeaters(): List<Repeater> {
+        // Keeps the first repeater for each URL part before "#", the same one getRepeater returns.
+        return DeviceManager.getInstance().allSetupDevices
+            .filterIsInstance<Repeater>()
+            .distinctBy { repeaterBaseUrl(it.deviceUrl) }
+    }
+
+    private fun repeaterBaseUrl(deviceUrl: String): String {
+        return deviceUrl.split("#")[0]
+    }
+
 }
